The room settings screen has a room ID row, but the ID label is never filled in, so owners cannot see the ID or give it to people who want to join. The row should show the room's ID, and it should be easy to copy the ID to the clipboard for sharing, with a short confirmation when that works.

In initView the activity looks up roomIdView with findViewById(R.id.tvRoomID), next to the name, notice and lock labels. The name label gets the room name right after the cover image is loaded, and the notice and lock labels get their text a few lines later. Nothing ever writes to roomIdView or attaches a listener to it. The room ID row therefore shows only whatever the layout puts there, even though the activity holds the ID in roomId, read from the "roomId" extra. Both callers pass a room ID to start, so the value is normally present.

I fill the label right after the room name is set, because that is where the other header text is set. I also give the label a long-press listener that puts roomId on the clipboard. A plain tap would also work, but the neighbouring rows use taps to open dialogs and screens. A long press on an ID is the usual copy gesture and cannot be confused with those rows. For the copy I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Context is already imported, so only ClipData and ClipboardManager are new imports. The file cannot define new string resources, so for the confirmation I reuse ToastUtils.showShort(R.string.tips_success), which the file already shows after successful edits.

The fill and the listener both sit under a com.blankj.utilcode.util.StringUtils.isEmpty check on roomId. If the ID extra is missing or empty, the label keeps its layout text and long-pressing it does nothing. That is the same fallback the name label uses when roomBase.name is null. getSystemService can in principle return null. In that case the listener returns false and shows no toast, so it never claims a copy that did not happen. When the copy succeeds the listener returns true, which consumes the long press. The lock, notice, cover and permission flows are not touched. The room ID never changes during the activity's life, so none of the update callbacks need to refresh the label.

Take a room opened through start with roomId "10086". Today the ID row shows only the layout's default text, and a long press on it does nothing. With the new behaviour the label reads "10086". A long press puts "10086" on the clipboard as plain text labelled "roomId" and shows the tips_success toast. If the activity were opened with an empty roomId, the label would stay at its layout text and a long press would do nothing, which matches today's behaviour for that case.

A screen test should check that the tvRoomID label shows the roomId passed to start. The existing test helper already seems to read label text by view id, so this check should fit. A second case should check that a long press on the label leaves the clipboard's primary clip holding exactly that ID. If the test harness allows it, a third case should check that with an empty roomId the label keeps its layout text and the long press is not consumed.

@@ -10,6 +10,8 @@
  */
 package com.draratra.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,6 +189,25 @@
             this.roomNameView.setText(this.roomBase.name);
         }
 
+        // The room id row shows the id the screen was opened with. A long press copies it to the
+        // clipboard so it can be shared with people who want to join the room. Without an id the
+        // label keeps whatever the layout gives it and the long press does nothing.
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(this.roomId)) {
+            this.roomIdView.setText(this.roomId);
+            this.roomIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) RoomSettingsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("roomId", RoomSettingsActivity.this.roomId));
+                    ToastUtils.showShort(R.string.tips_success);
+                    return true;
+                }
+            });
+        }
+
         RoomSettingsBean settings = this.roomInfo.settings;
         // settings can be null here, so the announcement is only shown when it exists. Password
         // and notice updates do nothing while settings is null.
